setValueAt fails with a bare runtime exception in two cases where it should refuse the value with a clear error dialog. The first is a JButton value aimed at a row that does not exist. The second is a value that is not an Alarm, String or JButton, which can also leave a stray null entry in the alarm/comment list. Both cases should show a dialog, like the String path does, and leave the model untouched.

setValueAt has three value branches. The Alarm branch appends when the row is past the end. The String branch checks the row against dataVector.size() - 1 and shows the "Error Creating New Alarm" dialog before returning. The JButton branch has no such check and calls get(row) on dataVector directly. A JButton aimed at row 5 of a three-row table therefore throws an ArrayIndexOutOfBoundsException from the Vector. The user sees a stack trace instead of the message the String path gives for the same mistake.

The second gap is the type check itself. When dataVal is not null but is none of Alarm, String or JButton, all three branches are skipped and alarm stays null. Control still reaches addToElement(alarm). That method reads getMIBVariable() from the alarm passed in as soon as it meets an Alarm in alarmAndCommentList, so for an Integer 42 at row 0 it throws a NullPointerException. It throws before either collection has been changed. If the list holds no Alarm at all, the null is appended silently. modelChanged then turns true, a change event fires, and getCode would later write the text "null" as a comment line in front of the next alarm.

I follow the pattern the String branch already sets rather than letting the exceptions through or converting the value with toString. The JButton branch gets a range guard that shows the "Error Creating New Alarm" dialog and returns. Its message names the requested row and the current row count, so the caller can see what went wrong. I also reject a negative row there, because get(-1) would throw just the same. For unknown types I put one guard just before addToElement. If no branch produced an alarm, it shows an error dialog that names the rejected class and the three accepted kinds, then returns. Nothing is added to either collection, the modelChanged flag is left alone and no event fires. Putting the guard at that single point covers every unsupported type without listing them.

Null values and columns outside 0 to 11 are still ignored silently by the outer checks, so the comment above them stays true. Valid Alarm, String and JButton calls take the same path as before, including addElements and updateTable, which only pass Alarms and Strings for existing rows. The String branch's own out-of-range dialog and the duplicate-alarm dialog are unchanged.

Under the new lines, a JButton for row 5 in a three-row table shows "Row 5 does not exist; the table has 3 row(s)." followed by the existing advice about creating an Alarm, and the table is unchanged. An Integer 42 at row 0, column 2 shows a dialog naming java.lang.Integer, and alarmAndCommentList and isModelChanged() keep their earlier values. A test should check both refusals leave getRowCount, the list contents and isModelChanged unchanged. It should also check that a JButton on an existing row still writes its toString text.

@@ -454,6 +454,16 @@
 	    		else
 	    			if(dataVal instanceof JButton)
 			    	{
+			    		// Like a String, a JButton can only edit an existing row; a negative or
+			    		// out-of-range row gets an error dialog and returns unchanged.
+			    		if(row < 0 || row > (dataVector.size() - 1))
+			    		{
+			    			JOptionPane.showMessageDialog(null,"Row " + row + " does not exist; the table has " +
+			    					dataVector.size() + " row(s). A new Alarm can be added only by creating an instance of an Alarm.",
+			    					"Error Creating New Alarm",JOptionPane.ERROR_MESSAGE);
+			    			return;
+			    		}
+			    		
 			    		// A JButton value writes the button's toString text into the chosen
 			    		// property; this switch has no case for the Edit column.
 			    		alarm	= (Alarm)((java.util.Vector) dataVector).get(row);
@@ -492,6 +502,16 @@
 			    				break;
 			    		}
 	    			}
+		    	// A value that is not an Alarm, String or JButton leaves alarm unset; it is refused
+		    	// with a dialog before addToElement, so neither collection changes and no event fires.
+		    	if(alarm == null)
+		    	{
+		    		JOptionPane.showMessageDialog(null,"A value of type " + dataVal.getClass().getName() +
+		    				" cannot be stored in the alarm table; only an Alarm, a String or a JButton is accepted.",
+		    				"Error Setting Alarm Value",JOptionPane.ERROR_MESSAGE);
+		    		return;
+		    	}
+		    	
 		    	//add to element
 		    	addToElement(alarm);
 
